ErrorReporter spells out which throwables count as fatal (VirtualMachineError, ThreadDeath, LinkageError) separately in each place that needs to know, once even in negated form. The limit of eight suppressed entries is repeated the same way wherever one throwable is attached to another. If one copy changes and another does not, the class could merge a throwable as fatal and then fail to rethrow it. Please have the fatal rule and the attaching rule each stated once. This is a pure cleanup: results, thrown instances, the limit and the public methods must stay exactly as they are.

The question "is this throwable fatal" is answered four times here, each time by listing the same three types. combineThrowables asks it of the newcomer as a chain of instanceof tests, then of the origin as three negated tests. rethrowFatal asks it twice more, once for cause and once for each suppressed entry, as ladders of three ifs whose bodies differ only in the cast. That makes twelve type tests for one rule.

The second repeated rule is how a losing throwable is kept. Three places check getSuppressed().length < 8 and then call addSuppressed: both outcomes of combineThrowables, and the catch block in reportFailure that handles a throwable raised while logging. Two of the methods also guard against a throwable suppressing itself, but in different shapes: combineThrowables wraps its whole decision in origin != exception, while the catch block folds t != cause into the size check.

None of this misbehaves today, because the copies agree. The risk is drift. The merging side and the rethrowing side have to mean the same thing by fatal: if a type were added only to the merging condition, it would win the merge and then fall through rethrowFatal as though it were harmless. The negated chain is the easiest one to get wrong, since an added type needs both another negation and an and.

So I want two small private helpers. isFatal holds the three type tests, and attachSuppressed holds the identity check, the limit and the addSuppressed call. Both stay private because they are only vocabulary for this class. FrameLoop and RegistrationScope call combineThrowables and reportFailure with two arguments, and those signatures do not move.

In rethrowFatal the three casts can become one. VirtualMachineError, ThreadDeath and LinkageError are all subclasses of Error, so once isFatal says yes, a cast to Error always succeeds, and throwing an Error needs no throws clause. A cast does not wrap or copy anything, so the very same instance leaves the method with its own class, and a catch clause written for, say, LinkageError still matches. I considered a third helper that tests and throws in one go, but with two short uses inside one method it would add a name without removing much.

With the identity check inside attachSuppressed, combineThrowables can lose its outer level of nesting. That deserves a careful look, because the fatal test now also runs when both arguments are the same object. The condition then asks for something both fatal and not fatal, which is never true, so control reaches attachSuppressed(origin, exception), which does nothing for identical arguments, and origin is returned. That is what happens now, so the separate branch is not needed.

Null handling must not shift either. instanceof is false for null, so isFatal(null) is false, just as the present chains treat it. A null exception with a non-null origin goes on to addSuppressed(null) when there is room, and that throws NullPointerException both before and after. rethrowFatal(null) passes the fatal check and then fails on getSuppressed(), as it does now. I am not adding any guard, since that would be a change of behaviour and not a cleanup.

Take origin as an IllegalStateException with no suppressed entries and exception as an OutOfMemoryError. The present lines find the newcomer fatal and the origin not, add the IllegalStateException to the error's suppressed list and return the OutOfMemoryError. The new lines evaluate isFatal to true for one and false for the other, attach in the same direction and return the same object. Swap the arguments and both versions return the OutOfMemoryError as origin, with the IllegalStateException suppressed. If the surviving throwable already carries eight entries, both versions drop the loser silently.

For rethrowing, take an IOException whose suppressed entries are an IllegalStateException followed by a NoClassDefFoundError. Today the ladder for cause matches nothing, the first entry matches nothing, and the second is thrown as a LinkageError. Afterwards isFatal is false, false and then true, and the same NoClassDefFoundError is thrown. With two fatal entries of different kinds, the earlier one in the list wins in both versions, because each entry is fully tested before the loop moves on.

Tests should pin the outcomes, not the helpers. I would check each of the three fatal types as newcomer against an ordinary origin, fatal against fatal where origin stays, the same instance passed twice with its suppressed list still empty, and a throwable holding eight entries that does not grow to nine. For rethrowFatal, the assertions should compare identity, both for a fatal cause and for a fatal suppressed entry, plus a normal return when nothing is fatal. The comments about the limit and about which throwable wins need to move along with the code they describe.

@@ -13,32 +13,34 @@
 
     public volatile Errors operation;
 
+    // The only definition of a fatal JVM error in this class; null does not count as fatal.
+    private static boolean isFatal(Throwable t) {
+        return t instanceof VirtualMachineError || t instanceof ThreadDeath
+                || t instanceof LinkageError;
+    }
+
+    // Suppressed lists are capped at eight entries; past that extra is dropped silently. A
+    // throwable is never made to suppress itself.
+    private static void attachSuppressed(Throwable target, Throwable extra) {
+        if (target != extra && target.getSuppressed().length < 8) {
+            target.addSuppressed(extra);
+        }
+    }
+
     // Keeps the fatal one of the two throwables and attaches the other as suppressed.
     public static Throwable combineThrowables(Throwable origin, Throwable exception) {
         // With no earlier throwable the new one is returned unchanged.
         if (origin == null) {
             return exception;
-        } else {
-            // Passing the same instance twice returns it without making it suppress itself.
-            if (origin != exception) {
-                // A fatal newcomer wins over a non-fatal origin, and the origin becomes its
-                // suppressed entry; otherwise origin wins.
-                if ((exception instanceof VirtualMachineError || exception instanceof ThreadDeath || exception instanceof LinkageError)
-                        && !(origin instanceof VirtualMachineError) && !(origin instanceof ThreadDeath)
-                        && !(origin instanceof LinkageError)) {
-                    // Suppressed lists are capped at eight entries; past that the losing throwable
-                    // is dropped silently.
-                    if (exception.getSuppressed().length < 8) {
-                        exception.addSuppressed(origin);
-                    }
-                    return exception;
-                }
-                if (origin.getSuppressed().length < 8) {
-                    origin.addSuppressed(exception);
-                }
-            }
-            return origin;
         }
+        // A fatal newcomer wins over a non-fatal origin, and the origin becomes its suppressed
+        // entry; otherwise origin wins. The same instance passed twice is returned as it is.
+        if (isFatal(exception) && !isFatal(origin)) {
+            attachSuppressed(exception, origin);
+            return exception;
+        }
+        attachSuppressed(origin, exception);
+        return origin;
     }
 
     /**
@@ -52,9 +54,7 @@
             } catch (Throwable t) {
                 // A throwable raised while logging is attached to cause, then rethrown at once if
                 // it is itself fatal.
-                if (t != cause && cause.getSuppressed().length < 8) {
-                    cause.addSuppressed(t);
-                }
+                attachSuppressed(cause, t);
 
                 rethrowFatal(t);
             }
@@ -69,24 +69,13 @@
      * throwables; nested suppressed lists are not searched.
      */
     public static void rethrowFatal(Throwable cause) {
-        if (cause instanceof VirtualMachineError) {
-            throw (VirtualMachineError) cause;
-        }
-        if (cause instanceof ThreadDeath) {
-            throw (ThreadDeath) cause;
-        }
-        if (cause instanceof LinkageError) {
-            throw (LinkageError) cause;
+        // Every fatal type is an Error, so the cast cannot fail.
+        if (isFatal(cause)) {
+            throw (Error) cause;
         }
         for (Throwable it : cause.getSuppressed()) {
-            if (it instanceof VirtualMachineError) {
-                throw (VirtualMachineError) it;
-            }
-            if (it instanceof ThreadDeath) {
-                throw (ThreadDeath) it;
-            }
-            if (it instanceof LinkageError) {
-                throw (LinkageError) it;
+            if (isFatal(it)) {
+                throw (Error) it;
             }
         }
     }
